Callers that show a track's elevation profile have to parse the elevation strings themselves, one index at a time, and nothing answers simple questions about the whole track. There is no way to ask for the lowest or highest point, or for how much the route climbs and descends in total. A blank or malformed elevation entry would also break anyone who parses the list naively. The track model should offer these figures directly and skip entries that are not numbers. This matters for a hiking or cycling route, where the climb is usually the first thing a user wants to know.

Today the class keeps longitude, latitude and elevation as parallel lists of strings, plus a list of LatLng points and a cached size. The only derived value it offers is getTotalCoordinates, which refreshes gpxSize from the longitude list. Everything else about the elevation data is left to callers. The graph code does Float.valueOf(data.elevation.get(i)) inside its own loops, and GraphHolderView does the same for the ruler. The model knows the profile but cannot describe it.

The missing pieces are plain summary figures of a route: the lowest point, the highest point, the total ascent and the total descent. Each of these is a fold over the elevation list, and every screen that wants them would otherwise rewrite the same loop with the same parsing. The data and its meaning belong to this class, so the summary belongs here too.

I add four public methods. getMinElevation and getMaxElevation share one private helper that takes a flag for which extreme to keep. getTotalAscent and getTotalDescent share another helper that walks consecutive readable values. It adds positive steps for ascent and the magnitude of negative steps for descent. A third private helper, parseElevation, turns one entry into a float and returns Float.NaN when the entry is null or not a number. Float.NaN is the "no value" marker. The extremes return NaN when nothing can be read, and the sums return 0 when there is no pair of readable values, which is the honest answer for "how much did we climb".

I considered pre-computing these values into fields in the constructor, or writing them into the parcel. Both are worse. The constructor keeps the caller's lists by reference, so the lists can change after construction and stored figures would go stale. Extending writeToParcel would also force a matching change in the Parcel constructor's read order, which the header comment calls out as fragile. Computing on demand leaves the parcel layout exactly as it is and always reflects the current lists. The lists are a single track, so one pass per call is cheap.

Parsing in one place also fixes a quiet weakness. Float.valueOf on an empty or garbled string throws NumberFormatException. A summary method that throws because one point out of hundreds has no elevation would be useless. parseElevation trims the string and catches that exception. The loops skip NaN readings rather than treating them as zero. Treating a gap as zero would invent a huge drop and climb. Skipping it measures the step across the gap between the neighbouring readable points. A literal "NaN" string parses to NaN and is skipped the same way.

The elevation field itself may be null. createStringArrayList returns null when a null list was written, and the four-list constructor accepts whatever it is given. So both helpers check for a null list first and return their empty answer. This mirrors the existing null check on longitude in getTotalCoordinates.

Take the elevation list "80.0", "95.5", "90.0", "", "120.0". Today the class gives nothing for it beyond a size of 5 through getTotalCoordinates, and a caller looping with Float.valueOf would throw at index 3. With the new methods, getMinElevation gives 80.0 and getMaxElevation gives 120.0. getTotalAscent gives 15.5 plus 30.0, which is 45.5: the step from 90.0 to 120.0 bridges the blank entry. getTotalDescent gives 5.5.

A second example is a list holding only "80.0". Both extremes are 80.0, and both sums are 0 because there is no second point to compare against. An empty or null list gives NaN for both extremes and 0 for both sums.

Nothing existing changes. The fields, the constructors, getTotalCoordinates, getLongitude, setGpxSize and the parcel methods keep their behaviour, so the interactor, the activities and the graph code still get what they get now. The header comment describes what the class holds and does, so it gains a sentence about the elevation summary and the skipping of unreadable entries. Otherwise it would be incomplete.

A test should pin down the examples above: min, max, ascent and descent on a mixed list including a blank entry, the single-point case, and the empty and null-list cases. It should also pin a list whose entries carry surrounding spaces, to confirm the trim. The existing route test already builds a Gpx whose first elevation is "80.0", so it is probably a natural place to assert the summary values as well.

@@ -3,7 +3,8 @@
  * LatLng points, and can be passed between Android components as a Parcelable. The Parcel
  * constructor must read fields in the same order that writeToParcel writes them: three string
  * lists, the LatLng list, then the size. getTotalCoordinates refreshes the stored size from the
- * longitude list whenever that list exists.
+ * longitude list whenever that list exists. The elevation list can also be summarised as its
+ * lowest and highest point and its total climb and descent; entries that are not numbers are skipped.
  */
 package com.eldelin.panonia2.models;
 
@@ -71,12 +72,93 @@
         return gpxSize;
     }
 
+    /**
+     * Lowest elevation of the track, or Float.NaN when no entry can be read as a number.
+     */
+    public float getMinElevation() {
+        return extremeElevation(false);
+    }
+
+    /**
+     * Highest elevation of the track, or Float.NaN when no entry can be read as a number.
+     */
+    public float getMaxElevation() {
+        return extremeElevation(true);
+    }
+
     public ArrayList<String> getLongitude() {
         return longitude;
     }
 
+    /**
+     * Sum of all climbs between consecutive readable elevations, or 0 when there are fewer than two.
+     */
+    public float getTotalAscent() {
+        return sumElevationChanges(true);
+    }
+
+    /**
+     * Sum of all drops between consecutive readable elevations, as a positive number.
+     */
+    public float getTotalDescent() {
+        return sumElevationChanges(false);
+    }
+
     public void setGpxSize(int gpxSize) {
         this.gpxSize = gpxSize;
+    }
+
+    private float extremeElevation(boolean highest) {
+        float result = Float.NaN;
+        if (elevation == null) {
+            return result;
+        }
+        for (int i = 0; i < elevation.size(); i++) {
+            float value = parseElevation(i);
+            if (Float.isNaN(value)) {
+                continue;
+            }
+            if (Float.isNaN(result) || (highest ? value > result : value < result)) {
+                result = value;
+            }
+        }
+        return result;
+    }
+
+    private float sumElevationChanges(boolean ascent) {
+        float total = 0f;
+        if (elevation == null) {
+            return total;
+        }
+        float previous = Float.NaN;
+        for (int i = 0; i < elevation.size(); i++) {
+            float value = parseElevation(i);
+            if (Float.isNaN(value)) {
+                continue;
+            }
+            if (!Float.isNaN(previous)) {
+                float change = value - previous;
+                if (ascent && change > 0) {
+                    total += change;
+                } else if (!ascent && change < 0) {
+                    total -= change;
+                }
+            }
+            previous = value;
+        }
+        return total;
+    }
+
+    private float parseElevation(int index) {
+        String raw = elevation.get(index);
+        if (raw == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     @Override
